The 12-hour Facebook token refresh makes no check on the stored token's timestamps before it uses up its attempt. If the saved expiration has already passed, or is negative, the manager still claims the 12-hour slot and builds a Facebook instance for a token that cannot be extended. The next real chance to extend then comes half a day later. A last-refresh timestamp later than the current time, for example after the device clock is set back, is handed to the SDK unchanged and can keep a valid token from being extended. Expired tokens should be skipped without claiming the slot, and an untrustworthy last-refresh time should not block extension.

Today `refreshToken` first applies its own rate limit through `getFacebookTokenRefresh` and the `Math.abs` distance. It then reads the social token, its expiration and its last refresh time from `AppSettings`. After that it takes the lock, creates a Facebook instance and calls `updateFacebookTokenRefresh(now)` inside the try block. Only then does it feed `expires` and `lastTokenRefresh` to the SDK and ask `shouldExtendAccessToken`. Neither value is checked anywhere on that path.

The first weakness is an expiration that is already in the past, or negative. The SDK most likely treats such a session as invalid, so `shouldExtendAccessToken` answers false and the finally block releases the instance. The 12-hour slot is already written by then. Example: `expires = now - 3600000` (expired an hour ago). The present code records `now` as the last attempt, extends nothing, and refuses every further call for 12 hours, even if the user logs in again a minute later and a fresh token is stored. The attempt achieves nothing and delays the useful one.

The second weakness is `lastTokenRefresh` lying in the future, which happens after the clock is moved back. The SDK probably decides whether to extend from the time since the last access update. A timestamp ahead of now makes that difference negative, so a perfectly valid token is not extended until the clock catches up. Example: `lastTokenRefresh = now + 18000000` (five hours ahead) gives a negative elapsed time, so no extension, and the slot is still consumed. A negative timestamp is just as meaningless.

I handle the expiration before the lock block, right after the three values are read. A token whose expiration is neither 0 nor later than `now` returns early. The early return leaves no Facebook instance behind, does not publish a listener and does not touch `updateFacebookTokenRefresh`. The value 0 is let through because the SDK most likely uses it to mean "never expires", and such tokens reach `shouldExtendAccessToken` today. Negative values fall out naturally, because a negative `expires` is never greater than `now`. I log the skip behind `DebugLog.isDebugEnabled()` like the other messages in this method, with the same tag.

For the last-refresh time I considered overwriting `lastTokenRefresh` itself. That would also change what goes into `FacebookTokenRefreshData`, and that object travels on to the task service and probably to the server. I don't want to alter what the server receives. So I compute a separate sanitized value and pass it only to `setTokenFromCache`. A timestamp that is negative or later than `now` becomes 0, which the SDK should read as "long ago" and so allows extension. Any value from 0 up to `now` passes through unchanged, and the refresh data still carries the original number.

Both decisions sit in small private static helpers next to `getTokenStore`, one for whether an expiration can still be extended and one for sanitizing the refresh timestamp. They use only the arguments, so they are easy to reason about and to test without Android. The outer 12-hour rate limit with `Math.abs` stays exactly as documented; I only extend the method's Javadoc to say that expired tokens are skipped without claiming the slot and that a future last refresh is treated as unknown.

Edge cases at the bounds need exact treatment. `expires == now` counts as expired, because `expires > now` is false. `lastTokenRefresh == now` is kept as is, because only values strictly greater than `now` are reset. `expires == 0` always proceeds. A token that is empty, or services that are stopped, still return earlier than the new check, so that order is untouched. Nothing changes for a caller of `refresh` or `refreshOnMainThread`: they still return nothing and log failures only.

A test should cover several cases. With an expiration one millisecond before `now`, the refresh timestamp in `DivisionRetryPrefs` must stay unchanged and no Facebook instance may remain referenced. With `expires` equal to 0, the old path should still run. With a last refresh five hours in the future, the helper should return 0, and the refresh data should still hold the original five-hours-ahead value. With a last refresh exactly at `now`, the helper should return `now` unchanged.

@@ -96,6 +96,8 @@
 	/**
 	 * At most one attempt per 12 hours, 12 * 3600 * 1000 = 43,200,000 ms. The abs() makes a clock
 	 * set back 13 hours count as 13 hours elapsed, while one set back 1 hour still skips.
+	 * A token that has already expired is skipped without using up that slot, and a last token
+	 * refresh later than now (or negative) is given to the SDK as unknown.
 	 */
 	private void refreshToken (Context context) {
 		
@@ -129,6 +131,18 @@
 		long expires = appSettings.getSocialTokenExpirationMillis();
 		long lastTokenRefresh = appSettings.getSocialLastTokenRefreshTimestamp();
 		boolean facebookTokenExtended = false;
+		
+		// An expired or negative expiration cannot be extended; return before the 12-hour slot
+		// is used up so that a newly stored token can be extended without waiting.
+		if (!isExtendableExpiration(expires, now)) {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug("com.galletix", "Not extending Facebook access token (expiration " + expires + " is not in the future)");
+			}
+			return;
+		}
+		
+		// A last refresh later than now (clock set back) would hold the extension back.
+		final long trustedTokenRefresh = sanitizeRefreshTimestamp(lastTokenRefresh, now);
 		
 		Facebook facebook = null;
 		FacebookTokenRefreshListener serviceListener = null;
@@ -159,7 +173,7 @@
 			if (divisionRetryPrefs.updateFacebookTokenRefresh(now)) {
 				facebook.setAccessToken(token);
 				facebook.setAccessExpires (expires);
-				facebook.setTokenFromCache (token, expires, lastTokenRefresh);
+				facebook.setTokenFromCache (token, expires, trustedTokenRefresh);
 				
 				if (facebook.shouldExtendAccessToken()) {
 					debugOn = DebugLog.isDebugEnabled();
@@ -239,6 +253,26 @@
 		return divisionRetryPrefs;
 	}
 	
+	/**
+	 * @return true if the token never expires (expiration 0) or expires after {@code now}
+	 */
+	private static boolean isExtendableExpiration (long expires, long now) {
+		if (expires == 0L) {
+			return true;
+		}
+		return expires > now;
+	}
+	
+	/**
+	 * @return {@code lastTokenRefresh}, or 0 when it is negative or later than {@code now}
+	 */
+	private static long sanitizeRefreshTimestamp (long lastTokenRefresh, long now) {
+		if (lastTokenRefresh < 0L || lastTokenRefresh > now) {
+			return 0L;
+		}
+		return lastTokenRefresh;
+	}
+	
 	public void refresh () {
 		refreshOnMainThread(null);
 	}
